The notification prompt dialog always shows the same fixed title, message and button labels. Any text a caller wants is overwritten when the view is set up. Callers cannot explain a more specific reason for asking, such as which feature needs push, or reword the buttons. They can only use the generic prompt or write a separate dialog.

Callers should be able to supply their own title, message and button labels and keep the current texts for anything they leave out. The texts should survive the dialog being recreated. The existing way of creating the dialog must behave exactly as before.

Today initView hard-codes four strings. The title gets "提示", tv_select_common gets the long message about opening notification permission in settings, tvSure gets "去设置" and tvCancel gets "取消". The comment above these calls says this is intentional: the texts override whatever the shared notice_select_df layout contains. So the dialog is reusable as a layout, but the fragment pins it to one message. No caller has any way to change that.

The need is for a caller to be able to describe why it wants notifications, or label the buttons to fit its own flow. The default texts should stay for everyone else. The login screen creates the dialog with `new NotificationEnabled()` and then registers its callback through setNotificationEnabled. That path must keep showing exactly the texts it shows now.

There are two obvious ways to do this. One is a set of setters like setNotificationEnabled that store strings in fields. The other is to put the texts into the fragment's arguments Bundle through a static factory. I prefer the arguments. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Plain fields set from outside are then lost, while the arguments Bundle is saved and restored with the fragment. A dialog that quietly reverts to the generic text after rotation would be a confusing bug. A static newInstance factory that fills the arguments is also the conventional shape for fragments, and it leaves the public no-argument constructor that the framework needs untouched.

So I will add four private key constants and a public static newInstance that takes the title, message, confirm label and cancel label. It puts each one into a new Bundle and calls setArguments. Users have to call newInstance by name, so naming it in documentation is fine. The callback is still registered separately with setNotificationEnabled. That keeps the one existing registration path and does not change the interface.

On the reading side, initView will ask a small private helper for each text, passing the key and the current default. The helper calls getArguments(). If there is no Bundle it returns the default, which is the case for `new NotificationEnabled()`. If there is a Bundle, it reads the string for the key and falls back to the default when that string is null or empty. I will check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

I treat empty the same as null on purpose. A caller who passes an empty label would otherwise get a blank button. A blank button cannot be recognised as the way to settings or the way out, and an empty title would leave an odd gap at the top of the dialog. Falling back lets a caller pass null or "" for anything it does not care about and override only the message. The helper also returns the default when the Bundle exists but lacks the key entirely, because getString then returns null.

The strings handed to the callback do not change. onClick still switches on the view id and passes "cancel" for tvCancel and "sure" for tvSure, whatever those buttons now say. This matters because the login screen's callback compares against those values. Tying the reported choice to the label text would break it the moment someone relabels a button. I will say this in the class header comment. I will also correct the header so it mentions that the texts default to the notification prompt and can be replaced through newInstance. The comment in initView also needs rewording: the code still overrides the layout's texts, but now with the supplied texts or the defaults.

Two examples. With `new NotificationEnabled()`, getArguments() returns null. The four views get "提示", the settings message, "去设置" and "取消", exactly as today. With newInstance(null, someMessage, "", null), the Bundle holds null for the title and cancel keys and an empty string for the confirm key. The dialog then shows the title "提示", the caller's message, "去设置" on the confirm button because the empty label falls back, and "取消" on cancel. Tapping the confirm button still calls the callback with "sure" and then dismisses.

Nothing else in onCreateView or onViewCreated needs to move. initView already runs from onViewCreated, after ButterKnife has bound the views and while getArguments() is available. The binding class for this fragment is untouched because no bound field changes. The field named NotificationEnableds, the setter and the interface keep their names and signatures.

A test should pin down a few cases. The no-argument construction must show the four current texts. newInstance with all four values must show all four. null and empty values must each fall back individually to their own default, not to one another's. After recreating the fragment from saved state, the custom texts must still be shown. Clicking each button must still report "sure" or "cancel" regardless of the labels supplied.

@@ -3,8 +3,10 @@
  * its two buttons was pressed. The caller registers a NotificationEnableds callback; onCreateView
  * removes the dialog's title bar, blocks dismissal by outside touch and makes the window
  * background transparent before inflating, and onViewCreated fills the texts and attaches both
- * buttons. Each button passes "cancel" or "sure" to the callback, if one is set, and then
- * dismisses the dialog, so acting on the choice is left to the callback.
+ * buttons. The title, message and button labels default to the notification prompt; a caller can
+ * replace any of them by creating the dialog through newInstance. Each button passes "cancel" or
+ * "sure" to the callback, if one is set, whatever its label says, and then dismisses the dialog,
+ * so acting on the choice is left to the callback.
  */
 package com.example.lingyun.tongmeijixiao.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public interface NotificationEnableds {
         void NotificationEnabled(String choise);
     }
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_SURE = "arg_sure";
+    private static final String ARG_CANCEL = "arg_cancel";
 
     /**
      * Null until setNotificationEnabled is called; with no callback the buttons still dismiss the
@@ -47,6 +55,23 @@
 
     public void setNotificationEnabled(NotificationEnableds NotificationEnableds) {
         this.NotificationEnableds = NotificationEnableds;
+    }
+
+    /**
+     * Creates the dialog with its own texts. Any argument that is null or empty keeps the default
+     * notification prompt text, so callers only pass what they want to change. The texts are kept
+     * in the fragment arguments and therefore survive the dialog being recreated.
+     */
+    public static NotificationEnabled newInstance(String titleText, String message, String sureText,
+                                                  String cancelText) {
+        NotificationEnabled dialog = new NotificationEnabled();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SURE, sureText);
+        args.putString(ARG_CANCEL, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,11 +95,20 @@
 
     private void initView() {
         // Texts are set in code here, overriding whatever the shared notice_select_df layout
-        // contains.
-        title.setText("提示");
-        tv_select_common.setText("请在设置中打开通知权限，否则将无法正常收到推送消息。");
-        tvSure.setText("去设置");
-        tvCancel.setText("取消");
+        // contains: the caller's texts from newInstance where given, the defaults otherwise.
+        title.setText(argOrDefault(ARG_TITLE, "提示"));
+        tv_select_common.setText(argOrDefault(ARG_MESSAGE, "请在设置中打开通知权限，否则将无法正常收到推送消息。"));
+        tvSure.setText(argOrDefault(ARG_SURE, "去设置"));
+        tvCancel.setText(argOrDefault(ARG_CANCEL, "取消"));
+    }
+
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void setListener() {
